On the core privileges screen, a search typed while the employer's privileges are still loading is lost. The user can be told that nothing was found before there is anything to search. When the load ends, the full list appears although the search text is still in place. A search entered during loading should instead take effect once the load has finished, with no "not found" message before then. Blank text counts as no search, and closing the search or opening the screen again discards a waiting one. Searches made after loading should behave as they do today.

The load in `onViewCreated` shows the skeleton and then runs in a coroutine: it waits for `getPrivileges`, and passes any non-empty result to `showPrivileges`. Nothing records that this load is in progress. `onSearch` therefore calls `commonPrivilegeOperations.onSearch(query)` at any moment, including while the skeleton is still on screen. The presenter has no way to tell a search over a loaded list from a search over nothing.

That causes two faults. First, `commonPrivilegeOperations` probably searches the list it obtained from `getPrivileges`, so a search during the load most likely returns an empty list, and `onSearch` then calls `showPrivilegeLabelsNotFound`. That message claims that no privilege matches when the privileges have not arrived. Second, the load finishes by calling `showPrivileges` with everything it received. This hides the label and shows the unfiltered list, even though the user has asked for a filtered one.

Take an employer whose core privileges are "Cardiac biopsy" and "Endoscopy", and a user who types "card" before they arrive. Today `onSearch("card")` probably gets an empty list and shows the not-found label. The load then hides the label and passes both privileges to `loadCorePrivileges`, and the query has no further effect. With the new behaviour, `onSearch("card")` only stores the text. When the load ends, both privileges are shown, and `onSearch("card")` runs immediately afterwards, so the view should end up with "Cardiac biopsy" alone, assuming the search matches on the name.

I solve this with two private fields, `isLoading` and `pendingQuery`. While `isLoading` is true, `onSearch` stores the query and returns. Each further call overwrites the stored value, so only the last text counts, which is what a user typing letter by letter expects. An alternative is to let the search run at once and repeat it after the load, but that would keep the premature not-found label. Disabling the search field during the load would need a new view method, and it would make the user wait for no good reason.

After the load I keep the existing `showPrivileges` call and run the stored search after it, instead of showing only the search result. The reason is the existing rule in `onSearch` that an empty result leaves the list as it is and only shows the label. If the full list were not loaded first, a stored query without matches would put the label over a view that never received any items. With this order, a stored query such as "xyz" ends as it would if typed after the load: the full list is in the view and the label is shown. The price is a second `loadCorePrivileges` call when there are matches, which is acceptable because it happens only when a search is waiting.

An empty load result needs separate thought. At present it is skipped and the label is left as it was, so a label already raised by an early search stays. Now the early search raises no label, so the stored search must run even when the load returned nothing. If that search also returns nothing, the label appears at that point, when it is true. Without a stored search, an empty result is still skipped as before.

`isLoading` has to return to false however the load ends, so I reset it in a `finally` around `getPrivileges` alone. The speciality name is fetched afterwards, and a search typed during that fetch should run directly because the privileges are already there. If `getPrivileges` throws, the exception still propagates out of the coroutine and the stored search does not run. A failed load does not prove that nothing matches, so showing no label is the honest outcome, and the next call to `onSearch` goes straight through. If two loads ever overlapped, the first to finish would clear the flag, and a search would then run immediately, as it does today.

Blank text must not count as a waiting search. A search field may well report an empty string when its text is deleted, and I do not want the final list to depend on what the operations class returns for it. `onSearch` therefore stores null for a blank query during the load, so deleting "card" before the load ends leaves the full list. Once the load is over, a blank query is still passed on unchanged.

Two other events discard the stored text. `onSearchViewClosed` clears it, because otherwise a search the user has closed would filter the list when the load ends; the rest of that function stays as it is. `onViewCreated` also clears it before starting a load, so text stored for an earlier view cannot filter the new one.

A test should hold `getPrivileges` suspended, call `onSearch("card")`, and verify that neither the operations nor the not-found label is touched. After the load is released, it should verify that the full list is loaded first and the filtered list second. Further cases should cover a stored query without matches, an empty load with a stored query, two queries where only the later one runs, a blank query, a search closed before the load ends, and a load that throws and is followed by a normal search.

@@ -1,9 +1,12 @@
 /*
  * Loads an employer's core privileges and specialty name into the view, then handles search,
  * selection and clearing for that list. Search, selection, select-all, clear and the list of
- * privileges to add are all delegated to CommonPrivilegeOperations. The presenter only turns the
+ * privileges to add are all delegated to CommonPrivilegeOperations. The presenter turns the
  * returned lists into view calls. Every list shown goes through showPrivileges, so the "not found"
  * label is hidden whenever real items arrive.
+ *
+ * The only state kept here concerns the load: a search entered while the privileges are still
+ * loading is held back and run as soon as they have arrived.
  */
 package com.melrimex.wallet.credentials.sections.delineationofprivileges.add.privileges.core
 
@@ -23,20 +26,39 @@
 ) : AbstractPresenter<PrivilegeCoreContract.View>(coroutinesContextProvider),
     PrivilegeCoreContract.Presenter {
 
+    /** True from the start of a load until getPrivileges has returned or failed. */
+    private var isLoading = false
+
+    /** The last search entered during the load, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+
     /**
      * A null employerId throws ArgumentsNotProvidedException, which the catch passes to
      * errorProcessor. In that case the loading skeleton is never shown.
+     *
+     * Every load starts without a waiting search, so text held for an earlier view is not applied
+     * to the new one.
      */
     override fun onViewCreated(employerId: Int?) {
         try {
             employerId?.let {
                 view?.showLoadingSkeleton()
+                pendingQuery = null
+                isLoading = true
                 launch {
+                    val loadedPrivileges = try {
+                        commonPrivilegeOperations.getPrivileges(it, true)
+                    } finally {
+                        // Also reset after a failure, so that later searches are not held forever.
+                        isLoading = false
+                    }
                     // An empty result is skipped, so nothing is loaded and the not-found label is
-                    // left as it was. The specialty name is still fetched after that.
-                    commonPrivilegeOperations.getPrivileges(it, true)
+                    // left as it was, unless a waiting search shows it. The specialty name is
+                    // still fetched after that.
+                    loadedPrivileges
                         .takeIf { privileges -> privileges.isNotEmpty() }
                         ?.also { privileges -> showPrivileges(privileges) }
+                    runPendingSearch()
                     commonPrivilegeOperations.getSpecialityName().also {
                         view?.showSpecialty(it.name)
                     }
@@ -47,7 +69,15 @@
         }
     }
 
+    /**
+     * During the load there is nothing to search yet, so the query is only remembered. A later
+     * query replaces an earlier one, and a blank one means that no search is waiting.
+     */
     override fun onSearch(query: String) {
+        if (isLoading) {
+            pendingQuery = query.takeIf { it.isNotBlank() }
+            return
+        }
         val list = commonPrivilegeOperations.onSearch(query)
         // An empty search result leaves the list as it is and only shows the not-found label.
         if (list.isEmpty()) view?.showPrivilegeLabelsNotFound()
@@ -73,9 +103,21 @@
         commonPrivilegeOperations.isPrivilegeSelected(privilege)
 
     override fun onSearchViewClosed() {
+        // A search closed before the load has finished must not filter the list afterwards.
+        pendingQuery = null
         // Closing search reloads whatever list onSearchViewClosed returns, replacing any filtered
         // results.
         showPrivileges(commonPrivilegeOperations.onSearchViewClosed())
+    }
+
+    /**
+     * Runs the search held back during the load, if there is one. The loaded list is already shown
+     * by then, so a query without matches ends like one entered after the load.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onSearch(query)
     }
 
     /**
